In the category screen, brands from the previous category stay in the grid when a new brand load fails or when the refreshed category list is empty. The user then sees brands that don't belong to the current selection. The grid should show nothing until matching brands arrive.

The grid is only ever written in the success callback handed to requestBrandInfo. Until that callback runs, the adapter keeps whatever it had, and if the load fails the callback probably never runs, so the old brands stay for good. onMoonEvent has the same gap in another form: it replaces the category rows, but when navigations is null or empty it skips the load and never touches the brand grid. Leftover brands are more than a cosmetic problem, because setPostData has already moved the stored category on. A tap on an old brand would then probably combine the new category with a brand code from the previous one.

I want the grid emptied at the moment its content stops being valid, not when a failure is noticed. requestBrandInfo is given only one callback here, so this fragment has no failure hook to use, and adding one would mean changing the view model. Emptying at the start of request covers a failed load and a slow one alike, for every caller of request. The empty-list case never reaches request, so it needs the same step in its own branch. I hand the adapter a fresh empty list instead of clearing its current one, since that one is the list getBrandInfoList returned and may still be held by the view model.

Take a grid with six brands from category A, then a load for category B that fails. Today the six brands stay; with the change the grid has zero items. If B succeeds with four brands, the result is four either way, with an empty grid in between. For a CategoryEvent with no navigations, today's six brands remain beside an empty category list; afterwards both are empty.

The visible cost is a short blank grid on each load, which I accept because it is truthful. This does not settle two overlapping loads finishing out of order; whether the view model already handles that still has to be checked. A test should pin down an empty grid after a load whose callback never fires, an empty grid after an event without navigations, and a filled grid after a successful load. The comment in onMoonEvent about the empty list also has to mention the grid.

@@ -77,11 +77,19 @@
     }
 
     private void request() {
+        // The callback below runs only when brands arrive. Emptying the grid first keeps a failed
+        // load from leaving the previous category's brands under the new selection.
+        clearBrands();
         mViewModel.requestBrandInfo(() -> {
             // getBrandInfoList gives an empty list when nothing was stored, so the grid never
             // receives null here.
             mBrandAdapter.setNewData(mViewModel.getBrandInfoList());
         });
+    }
+
+    private void clearBrands() {
+        // A new list is set because the current one may still belong to the view model.
+        mBrandAdapter.setNewData(Lists.newArrayList());
     }
 
     private void initView() {
@@ -148,12 +156,15 @@
             navigations = Lists.newArrayList();
         }
         // New rows are set before setTitleCheck(0) so that the selection applies to them. With an
-        // empty list, no row is marked and no brands are requested.
+        // empty list, no row is marked, no brands are requested and the grid is emptied.
         mCategoryAdapter.setNewData(navigations);
         setTitleCheck(0);
         if (InitInfo.getInstance().navigations != null && InitInfo.getInstance().navigations.size() > 0) {
             mViewModel.setPostData(InitInfo.getInstance().navigations.get(0).postData);
             request();
+        } else {
+            // Brands from an earlier event have no category left to belong to.
+            clearBrands();
         }
     }
 
